For a chat whose deleted flag is set, the settings icon does nothing when no item's file name equals the chat subtitle: no dialog opens and the user gets no response. Whoever creates the click listener should be able to opt in to showing the regular group options dialog in that situation, with the chat's display name as its title as usual. Without opting in, everything must behave as it does today, and existing code that creates the listener must compile unchanged. Chats with a matching item keep their own list either way.

The click handler splits on chat.deleted. With the flag set, it looks up selectedPersona, the first entry of chat.items whose fileName equals chat.subtitle, and builds the option list inside selectedPersona?.let. With the flag clear, it skips the lookup and shows the fixed group_functions array with ChatOptionsListener as the handler. Only the second path is certain to open a dialog.

The gap comes from that safe call. When firstOrNull finds nothing, the whole let block is skipped, and nothing follows it in the branch. The existing comment says so openly: selectedPersona is null and no dialog opens. From the user's side, the settings icon accepts a tap and then ignores it, which is hard to tell apart from a broken button. The lookup also fails in this way for a null chat.items, because orEmpty() turns it into an empty list.

Two inputs show the difference. Take a chat with deleted true, subtitle "room-b" and items whose file names are "room-a" and "room-c". Today selectedPersona is null and the tap has no visible effect. With the new option on, the same tap opens the group_functions dialog, titled with owner.fragment.getDisplayName(chat). With the option off, the tap still opens nothing. If the subtitle is "room-a" instead, the first item matches, the let block runs, and the option makes no difference in either position.

I considered showing a reduced version of the built list, perhaps with only the leave entry. The header comment says that PaymentOptionListener handles the choices from that list, and that listener probably needs the persona that is missing here. A shorter list would therefore need a new handler or changes outside this class. The group dialog has neither problem: its array is fixed, and ChatOptionsListener is constructed from just the fragment and the chat, both of which are available without a match.

The fallback should be a constructor parameter that defaults to false, not a change for everybody. The group entries are meant for chats without the deleted flag, and some of them may not suit a chat that has it. Whether ChatOptionsListener copes with every entry for such a chat still has to be checked by whoever turns the option on. ChatInfoObserver creates this listener with two arguments, the chat and itself, so a third parameter with a default value keeps that call compiling and keeps its result the same. I make the parameter a val like the other two, which means that it is also readable from outside.

Both paths should open exactly the same dialog, so I move the body of the else branch into a private function, showGroupOptions, and call it from both places. The title, the array, the listener, the null assigned to y and the final o() call keep their order, so a chat without the deleted flag gets the same dialog as before. Copying the block into the first branch would work too, but then the two versions could drift apart when somebody edits one of them.

The fallback check sits between the computation of chatSettings and the let block. I leave chatSettings where it is, although the fallback does not use it, because it is already computed today when selectedPersona is null, and I do not want to alter that as a side effect. The check requires both a null selectedPersona and the option, while the let block runs only for a non-null one. A single click can therefore never open both dialogs. The null test also does not interfere with the let block, since selectedPersona is a local val.

Some comments need care as well. The sentence next to the lookup claims that no match means no dialog, which becomes true only with the option off. The remark that leave is offered in every case of this branch also becomes too broad, because the fallback shows the fixed array and not the built list. The header should describe the fallback too, and the constructor deserves documentation, because the meaning of a bare Boolean is not obvious to a caller.

A test should pin down four cases. A deleted chat without a match opens nothing by default, and opens the group dialog with ChatOptionsListener when the option is on. A deleted chat with a match gets its built list with the option on, and only one dialog appears. A chat without the flag gets the group dialog whatever the option says. The unmatched case is worth running with null items as well as with a list that has no equal file name, since both end in the same null persona.

@@ -3,6 +3,8 @@
  * set, it builds the list itself: a block or unblock entry, then leave, then the pay and
  * request-pay entries, each gated by view model state. PaymentOptionListener handles those
  * choices. Otherwise the fixed group_functions array is shown and ChatOptionsListener handles it.
+ * When the deleted flag is set but no item matches the chat subtitle, there is no persona to build
+ * the list for: the group_functions dialog is shown if groupOptionsFallback is on, else nothing.
  */
 package app.chat
 
@@ -12,14 +14,29 @@
 import com.vitastudent.my.R
 import kotlin.jvm.internal.Ref
 
-class ChatSettingsClickListener(val chat: Task2, val owner: ChatInfoObserver<*>) : View.OnClickListener {
+/**
+ * @param chat the chat whose options are shown.
+ * @param owner the observer whose fragment supplies the context and the dialog title.
+ * @param groupOptionsFallback whether a chat with the deleted flag but without a matching persona
+ * gets the group_functions dialog. When false, clicking the icon of such a chat opens nothing.
+ */
+class ChatSettingsClickListener(
+    val chat: Task2,
+    val owner: ChatInfoObserver<*>,
+    val groupOptionsFallback: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (chat.deleted) {
             // The selected item is the first whose file name equals the chat subtitle; if none
-            // matches, selectedPersona is null and no dialog opens.
+            // matches, selectedPersona is null and the list below is not built.
             val selectedPersona: Attachment? = chat.items.orEmpty().firstOrNull { it.fileName == chat.subtitle }
             val chatSettings =
                 qy.n_2.Z(qy.n_2.t0(chat.items.orEmpty(), listOf(selectedPersona)))
+            // Without a persona the only dialog that can be offered is the fixed one, and only
+            // when the creator of this listener asked for it; otherwise the click does nothing.
+            if (selectedPersona == null && groupOptionsFallback) {
+                showGroupOptions()
+            }
             selectedPersona?.let {
                 val optionsList = mutableListOf<String>()
                 // block stays null when no block entry is offered, becomes true when "block" is
@@ -42,7 +59,7 @@
                         )
                     }
                 }
-                // Leave is offered in every case of this branch.
+                // Leave is offered in every list built here, whatever the other entries are.
                 optionsList.add(
                     owner.fragment.requireContext().resources.getString(R.string.feature_chats_chat_leave)
                 )
@@ -71,13 +88,21 @@
             }
         } else {
             // Chats without the deleted flag skip the persona lookup and always get a dialog.
-            with(d3.g_2.a_2(owner.fragment.requireContext())) {
-                b = owner.fragment.getDisplayName(chat)
-                i(owner.fragment.requireContext().resources.getTextArray(R.array.group_functions))
-                x = ChatOptionsListener(owner.fragment, chat)
-                y = null
-                o()
-            }
+            showGroupOptions()
+        }
+    }
+
+    /**
+     * Opens the dialog with the fixed group_functions array. It needs only the fragment and the
+     * chat, so it also serves as the fallback for a chat without a matching persona.
+     */
+    private fun showGroupOptions() {
+        with(d3.g_2.a_2(owner.fragment.requireContext())) {
+            b = owner.fragment.getDisplayName(chat)
+            i(owner.fragment.requireContext().resources.getTextArray(R.array.group_functions))
+            x = ChatOptionsListener(owner.fragment, chat)
+            y = null
+            o()
         }
     }
 }
